A view that can be dragged stops exactly where the finger leaves it. Lining it up with the middle or an edge of its bounds therefore depends on a steady hand, and being a pixel or two off is easy to miss and tedious to correct. Please add an opt-in alignment aid: the caller gives a distance in pixels, and a dragged view that comes within it settles exactly on the nearest edge or centre line, separately for each axis. Dragging further must pull it free. Give a light haptic tick on arrival. Without the option, dragging must behave as today.

The class moves a view by laying it out again on every move event that goes past one pixel. By the time the code reaches the log call it holds a finished box in l, t, r and b, already limited to the bounds, and it hands that box straight to layout. Nothing between the limiting and the layout asks whether the box is nearly aligned with anything, so a view that ends two pixels off centre simply stays there.

That is a real gap for something positioned by finger. WatchFaceTimeEditActivity gives its DragView a width and a height as limits, and on a watch face the centre and the edges are probably the places a user aims for most often. That activity also turns dragging off, so at the moment it gains nothing from this and must lose nothing either. The aid therefore has to be something a caller asks for.

The natural place for it is right after the clamping and before the log line. At that point both axes have final candidate positions, and anything I change in l and t is logged and laid out along with the rest. If I snapped before the clamping, I would have to reason about whether the clamp undoes a snap. Doing it afterwards means I only need targets that themselves lie inside the bounds.

I considered aligning only when the finger lifts. That would keep the drag itself untouched, but the view would jump after the user has let go, with no chance to disagree. Snapping during the move shows the result while the finger is still down, and the user can carry on past it. It also needs no extra state for a pending correction.

The usual trouble with snapping during a drag is drift: the view is held back, the code forgets by how much, and the finger ends up over a different part of it. Here the coordinates solve that. downX and downY are in the view's own coordinates and are not updated on move, so the next offset is measured from wherever the view lies now. If a snap moved the view five pixels ahead of the finger, the next offset comes out five pixels smaller, and the candidate position is again the one the finger really asks for. The existing comment on those fields calls the offset just the step since the last layout. That is no longer precise once a snap can sit in between, so I reword it to say what the offset means and why it lets the finger pull free.

For numbers, take a right limit of 400, a left position of 0, and a view 100 wide. Its left edge can rest on 0 at the start or 300 at the end, and the middle is 150. Say the view lies at 140 and the finger's offset is 5.5. The candidate l is 145 and r is 245, and today that is exactly what layout receives. With a distance of 8 the candidate is 5 away from 150, so l becomes 150 and r becomes 250.

Now let the finger move on. Two more pixels put the wanted left at 147.5. Measured from the view at 150 the offset is -2.5, the candidate truncates to 147, and the view stays at 150. When the finger has gone far enough to want 159.5, the offset is 9.5 and the candidate is 159. That is 9 away from the middle, outside the distance of 8, so the view goes to 159 and is back under the finger with no accumulated error.

Each axis is decided on its own. A view can be centred horizontally while it still moves freely up and down, which is what someone placing a block of text wants. One private helper serves both axes: it takes a position, a size, and the start and end of the bounds, and returns either a target or a marker meaning that nothing is close enough. I use Integer.MIN_VALUE as the marker because zero is a perfectly ordinary target for an edge.

The targets are the start, the end less the size, and the point halfway between those two. For the start I use screenLeftWidth and screenTopHeight, since the field comment describes them as the positions used when the view is pushed past 0. With a left margin of 20 and a right limit of 400, the 100 wide view is centred at 160, between the caller's limits and not in the middle of the raw width. I state this in the setter's comment so that nobody is surprised by it.

A large distance in a small area can bring several targets within reach, so the nearest must win. A tie needs a rule as well: I check the middle last and accept an equal distance, so the centre is preferred. When the free span is odd, the integer division rounds the middle down by half a pixel, which does not matter on an integer layout.

The field comment says that all four limits start at 0 until set. With unset limits and a view 100 wide, the end target would be -100, which lies before the start. The helper treats any case where the last position falls before the start as having nothing to align with and returns the marker, so the box goes on exactly as the clamping left it. The same rule covers a view larger than its bounds. A distance of zero or less returns the marker too, so neither the default nor a careless negative value changes the box.

The tick should mark arrival and not repeat while the view rests on a line. I first thought of remembering the last target between events, but the view already holds that information. Before layout runs, getLeft and getTop still give the old position, so a target that differs from them is one the view is only now reaching. In the example, the step from 140 to 150 ticks and the following event at 147 does not. If both axes arrive in the same event there is still only one tick. performHapticFeedback follows the view's own haptic setting, so a caller who dislikes the tick can switch it off there.

With the distance left at 0, both calls to the helper return the marker, both conditional blocks are skipped, and no tick is requested. The log line and the layout call then receive the same four numbers as before. I leave the text of the log message alone, since it will simply report the snapped box when there is one. The class comment at the top and the comment above the layout call both speak only of clamping, so both need a few more words.

A test should drive a view with known limits through a down event and several moves. It should pin the two positions from the example, 150 while within 8 pixels and 159 once beyond, and check that the vertical position does not change merely because the horizontal one snaps. Two more cases are worth having: a distance of 0 gives 145 for that first move, and limits narrower than the view leave the clamped box untouched. An exact distance of 8 should also be covered, because that boundary counts as close enough.

@@ -1,14 +1,17 @@
 /*
  * A LinearLayout that follows the finger by laying itself out again on each move, kept inside
  * bounds that the caller sets. ACTION_DOWN stores the touch point, and each ACTION_MOVE shifts the
- * view by the finger's offset from it and clamps the result to the screen bounds. isDrag records
- * whether any move went past one pixel, so callers can tell a drag from a tap. onMeasure caches
+ * view by the finger's offset from it and clamps the result to the screen bounds. When a snap
+ * distance is set, a view that comes that close to an edge or to the middle of the bounds settles
+ * exactly on it, separately for each axis. isDrag records whether any move went past one pixel,
+ * so callers can tell a drag from a tap. onMeasure caches
  * the size that keeps the width and height fixed while the view shifts.
  */
 package com.lanremex.mefit.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -23,8 +26,9 @@
     private int width, height;
     /**
      * Touch point in the view's own coordinates, not updated on move: layout() carries the view
-     * along with the finger, so the next event's position minus this point is just the step since
-     * the last layout.
+     * along with the finger, so the next event's position minus this point is the step from where
+     * the view lies now to where the finger wants it. While the view rests on a snap line, that
+     * step includes whatever the snap shifted, so the finger can pull the view free without drift.
      */
     private float downX;
     private float downY;
@@ -35,6 +39,17 @@
      * the right and bottom limits, and all four start at 0 until set.
      */
     private int screenTopHeight = 0;             //标题栏高度
+
+    /**
+     * Result of findSnapTarget when no snap line is close enough; 0 cannot serve, as it is a valid
+     * position.
+     */
+    private static final int NO_SNAP = Integer.MIN_VALUE;
+    /**
+     * How close, in pixels, the view must come to a snap line to settle on it; 0 turns snapping
+     * off.
+     */
+    private int snapDistance = 0;                //吸附距离
 
     private Context context;
 
@@ -120,9 +135,28 @@
                     b = screenHeight;
                     t = b - height;
                 }
+                // Snapping starts from the clamped box and only picks lines inside the bounds.
+                int snapLeft = findSnapTarget(l, width, screenLeftWidth, screenWidth);
+                int snapTop = findSnapTarget(t, height, screenTopHeight, screenHeight);
+                // getLeft() and getTop() still hold the old position here, so a target that
+                // differs from them is one the view is only now arriving at.
+                boolean snapReached = false;
+                if (snapLeft != NO_SNAP) {
+                    snapReached = snapLeft != getLeft();
+                    l = snapLeft;
+                    r = l + width;
+                }
+                if (snapTop != NO_SNAP) {
+                    snapReached |= snapTop != getTop();
+                    t = snapTop;
+                    b = t + height;
+                }
                 LogUtils.e("时间位置\nl===" + l + "\nt===" + t + "\nr===" + r + "\nb===" + b);
-                // Moves the view directly to the clamped box.
+                // Moves the view directly to the clamped and, if a line was near, snapped box.
                 layout(l, t, r, b);
+                if (snapReached) {
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -135,6 +169,35 @@
     }
 
 
+    /**
+     * Finds the position to settle on along one axis: the start of the bounds, their end or the
+     * middle between the two, whichever is nearest and within snapDistance.
+     *
+     * @param position left or top of the view
+     * @param size     width or height of the view
+     * @param start    left or top limit
+     * @param end      right or bottom limit
+     * @return the left or top to use, or NO_SNAP
+     */
+    private int findSnapTarget(int position, int size, int start, int end) {
+        int last = end - size;
+        // Bounds that are unset or smaller than the view offer nothing to line up with.
+        if (snapDistance <= 0 || last < start) return NO_SNAP;
+        // The middle comes last, so it wins when two lines are equally near.
+        int[] targets = {start, last, start + (last - start) / 2};
+        int nearest = NO_SNAP;
+        int nearestDistance = snapDistance;
+        for (int target : targets) {
+            int distance = Math.abs(position - target);
+            if (distance <= nearestDistance) {
+                nearest = target;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+
     public void setDragAble(boolean dragAble) {
         this.dragAble = dragAble;
     }
@@ -155,4 +218,14 @@
     public void setScreenTopHeight(int screenTopHeight) {
         this.screenTopHeight = screenTopHeight;
     }
+
+    /**
+     * Makes a dragged view settle on the edges and the middle of its bounds once it comes within
+     * the given distance. The middle is taken between the limits set above, margins included.
+     *
+     * @param snapDistance distance in pixels; 0, the default, turns snapping off
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = snapDistance;
+    }
 }
